In the subscribe list, an item whose follow flag is neither "0" nor "1" shows no follow icon, yet its button still reacts to taps and goes on to send a follow request with no endpoint. Such a button should do nothing when tapped, even for signed-out users, and no request should go out without a valid address.

The row binding and the tap handler each interpret the follow flag, and both leave a hole for values they do not know. When binding, "0" gives the add icon, "1" the cancel icon and anything else resource 0, so the button is blank. It still gets a doClick listener like every other row. On a tap by a signed-in user, addOrCancelFocusOn chooses the url from the same flag, falls through to null for anything else, and hands that null to RestClient.builder(). What the client does with a null url still has to be checked; probably it fails inside the network layer, and in any case nothing useful can come of it.

I want to close this at both ends. In getView I read the flag once, derive canAdd and canCancel, and use them for both the icon and setEnabled, so the button is live exactly when it shows an icon. The enabled state has to be set on every bind, true as well as false, because a recycled row would otherwise carry a disabled button over to an item that can be followed. I prefer disabling to skipping the listener, since a recycled button would then keep the listener of its previous item. In addOrCancelFocusOn I also return before the request when the flag is unknown. The handler reads the flag from the list again at tap time, so it may differ from what was bound, and the disabled button alone does not cover that.

Take a flag of "2". Today the icon is cleared, the button stays tappable, and a signed-in tap builds a post with url null. With the change the icon is still cleared, but isEnabled() is false and the tap goes nowhere; if the flag turns into "2" only after binding, the handler returns without building a request. For "0" nothing differs: add icon, enabled button, post to "/portal/relation/add". One visible difference is that a signed-out user tapping a blank button no longer lands on the login screen, which is right for a control that offers nothing. A null flag still throws at bind time, and I leave that alone.

SubscribeListFragment only constructs the adapter with an activity and its list, so it needs no change. The class comment says a signed-in tap always posts, so it gains a sentence on other flags. A test should bind one row view first with "2" and then with "0", checking that the button goes from disabled to enabled, and should change a bound "0" to "2" before the tap to confirm that no request is sent.

@@ -3,7 +3,8 @@
  * with Glide and a follow button whose icon comes from the item's follow flag. Each bind attaches
  * a listener that captures the list and the row position. A tap sends a signed-out user to the
  * login screen. Otherwise it posts to the relation add or cancel endpoint, chosen by that flag,
- * and reports the server's "res" code as an RxBus event.
+ * and reports the server's "res" code as an RxBus event. A flag other than "0" or "1" leaves the
+ * button disabled and sends nothing.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe.adapter;
 
@@ -87,8 +88,14 @@
 				.error(R.mipmap.ic_launcher).into(holder.iconPic);
 		// A flag of "0" shows the add icon and "1" the cancel icon; any other string sets resource
 		// 0, which clears the image, and a null flag throws here.
+		final String isFollowed = list.get(position).getIsFollowed();
+		final boolean canAdd = isFollowed.equals("0");
+		final boolean canCancel = isFollowed.equals("1");
 		holder.chooseBtn.setImageResource(
-				list.get(position).getIsFollowed().equals("0") ? R.mipmap.button_guanzhu_add : list.get(position).getIsFollowed().equals("1") ? R.mipmap.button_guanzhu_cancel : 0);
+				canAdd ? R.mipmap.button_guanzhu_add : canCancel ? R.mipmap.button_guanzhu_cancel : 0);
+		// A button without an icon takes no taps. This is set on every bind, because a recycled
+		// row keeps the state of its previous item.
+		holder.chooseBtn.setEnabled(canAdd || canCancel);
 		// A fresh listener is set on every bind, replacing the one from the row's previous
 		// position, so a recycled button acts on the item it now shows.
 		holder.chooseBtn.setOnClickListener(new doClick(list, position, holder.chooseBtn));
@@ -133,8 +140,15 @@
 			final String isFocusOn = list.get(position).getIsFollowed();
 			final String uuId = list.get(position).getNodeId();
 			// "0" 未关注则添加关注，"1" 已关注则取消关注
-			final String url = isFocusOn.equals("0") ? "/portal/relation/add"
-					: isFocusOn.equals("1") ? "/portal/relation/cancel" : null;
+			final String url;
+			if (isFocusOn.equals("0")) {
+				url = "/portal/relation/add";
+			} else if (isFocusOn.equals("1")) {
+				url = "/portal/relation/cancel";
+			} else {
+				// The flag may have changed since the row was bound; there is no endpoint for it.
+				return;
+			}
 
 			// The request sends toType fixed at "3" and toUserId set to the item's node id, and
 			// shows a loader on mContext while it runs.
